Switching tabs on the main screen has one branch per tab, and each branch spells out by hand which of the other four tab fragments to hide. That is five near-identical blocks of the same checks in a different order. Adding a sixth tab, or changing the rule for when a fragment may be hidden, means touching every branch, and one slip leaves a stale fragment visible under the chosen one. The tab switch should state the hiding rule once, in one place, and still hide, show and add the same fragments as it does today for every index.

Right now updateTab switches on index and gives each of the five tabs its own block. Every block opens a transaction in the ft field and then runs four two-line checks, one for each other tab. Each check hides a fragment only when fm.findFragmentByTag finds its tag and the matching field is non-null. After that the block either creates the selected fragment and adds it under its tag, or shows the existing one, and then commits with commitAllowingStateLoss. The hiding part is the same in all five blocks. Only the excluded tag changes, and the order of the checks: the picture case checks cam history last, while the others go in tag order.

The duplication costs more than length. The rule "registered under its tag and held in its field" exists to skip fragments that clearFragmentCache removed and nulled. That rule is written twenty times. The explanatory comment sits only in the my-cams case, so a reader of the other cases has to trust they match. A new tab would need a new hide check in each existing case plus a full new case, and forgetting one check would leave that fragment visible under the new tab.

My plan is to list the five tab tags once as a constant array in the same order the constants are declared. I will add a small lookup from a tag to the field that holds its fragment, and a helper that walks the array, skips the tag being shown, and hides each remaining fragment under exactly the present condition. The comment about skipping fragments removed by clearFragmentCache moves onto that helper, because that is now where the condition lives. Each case then makes one call, hideOtherTabs(ft, TAG_X), in place of its eight lines of checks.

I am keeping the add-or-show part in each case on purpose. That part assigns a field that has a specific type: fragmentMyCams = new MyCamsFragment(), and so on. Folding it into shared code would need something like per-tab factories, or a setter keyed by tag alongside the getter. Either would make the code harder to follow for very little gain. The hide rule is where the real repetition and the real risk sit, so that is what gets centralised. The per-case structure also stays readable as "hide the others, then bring this one up."

I also considered another approach: hide everything fm.getFragments returns except the selected fragment. That would change behaviour. It would hide any fragment in the manager that is not a tab, and any tab fragment whose field was nulled by clearFragmentCache but not yet removed by the time the transaction runs. The current code skips both kinds. The lookup from tag to field keeps the two-part check exactly as it is.

The lookup is an if-chain that compares strings with equals and returns null for an unknown tag. I chose that over a switch on strings so it makes no assumptions about the language level. The helper only ever passes the tags from the array, so the null branch cannot be reached in practice. Even if it were, a null fragment is simply not hidden, which matches the existing non-null guard. The array is static, built from the existing constants, and never changed.

The order of hide operations inside one transaction does not affect the result. Each hide applies to a different fragment and none depends on another. So when the picture case checks cam history second instead of last, the final state of the container is the same. Nothing else in updateTab changes. Transaction creation is still per case. An index outside 0 to 4 still matches no case and opens no transaction, so the container is left untouched. Each case still commits with commitAllowingStateLoss. The helper takes the transaction as a parameter rather than reading the ft field, which keeps it honest about what it mutates. The callers pass ft, so the same transaction is used.

Here is a first example. A new launch with the extra "index" set to 4 and nothing restored: every field is still null and clearFragmentCache finds nothing. Today the picture case runs four checks, every field is null, nothing is hidden, and a new PictureFragment is added under "picture". With the helper, the loop skips "picture" and visits the other four tags. getTabFragment returns null for each, nothing is hidden, and the same add follows.

A second example, taken from the updateTab javadoc: index 2 when only my-cams exists. Today the alarm case finds "my_cam" registered and fragmentMyCams non-null, so it hides it. The history, setting and picture checks fail. Then a new AlarmMessageFragment is added under "alarm". With the helper, "alarm" is skipped. For "my_cam" both conditions hold and fragmentMyCams is hidden. The other three return null fields and are passed over. The add is the same. The javadoc example stays correct, as does its sentence about hiding the other tabs' fragments that exist.

Some things need no change. The networkReceiver reads the fields directly and does not hide anything. clearFragmentCache removes by tag, nulls fields, and has its own single transaction, so its behaviour is separate from this. The tag constants keep their names and values, and the comment above them, which says updateTab and clearFragmentCache find fragments by tag, is still true. Nothing about the activity's public surface changes. The home page and the more screen only start this activity with an intent, so the way they launch it works as before.

There is one detail in the copying. The my-cams case carries the comment about the hide condition between the transaction line and the checks. That comment goes away along with the checks, and its text moves into the helper's doc. The second comment in that case, about a null field meaning no instance is attached, stays, because the add-or-show code it describes stays.

A test should cover every index from 0 to 4 against a few starting states: no fragments, only my-cams added, and all five added with one field nulled while its tag is still registered. It should assert which fragments end up hidden, shown and added. The nulled-field state matters most, because it checks that the helper still requires both the tag and the field. A case with an index outside the range should assert that no transaction is committed and the container is unchanged.

@@ -80,6 +80,9 @@
     private final static String TAG_ALARM = "alarm";
     private final static String TAG_SETTING = "setting";
     private final static String TAG_PICTURE = "picture";
+    /** Every tab tag, in the same order as the tab indices. */
+    private final static String[] TAB_TAGS = { TAG_MY_CAM, TAG_CAM_HISTORY,
+            TAG_ALARM, TAG_SETTING, TAG_PICTURE };
 
     /**
      * True only while a logout started from this activity is pending; onDisConnected reads it to
@@ -300,16 +303,7 @@
         switch (index) {
         case TAB_MY_CAM:
             ft = fm.beginTransaction();
-            // A fragment is hidden only when it is both registered under its tag and held in its
-            // field, so fragments removed by clearFragmentCache are skipped.
-            if (fm.findFragmentByTag(TAG_CAM_HISTORY) != null && fragment_videotapeList != null)
-                ft.hide(fragment_videotapeList);
-            if (fm.findFragmentByTag(TAG_ALARM) != null && fragment_alarmMessage != null)
-                ft.hide(fragment_alarmMessage);
-            if (fm.findFragmentByTag(TAG_SETTING) != null && fragment_settings != null)
-                ft.hide(fragment_settings);
-            if (fm.findFragmentByTag(TAG_PICTURE) != null && fragment_picture != null)
-                ft.hide(fragment_picture);
+            hideOtherTabs(ft, TAG_MY_CAM);
 
             // A null field means no instance is attached, so the fragment is created and added
             // with its tag.
@@ -322,14 +316,7 @@
             break;
         case TAB_CAM_HISTORY:
             ft = fm.beginTransaction();
-            if (fm.findFragmentByTag(TAG_MY_CAM) != null && fragmentMyCams != null)
-                ft.hide(fragmentMyCams);
-            if (fm.findFragmentByTag(TAG_ALARM) != null && fragment_alarmMessage != null)
-                ft.hide(fragment_alarmMessage);
-            if (fm.findFragmentByTag(TAG_SETTING) != null && fragment_settings != null)
-                ft.hide(fragment_settings);
-            if (fm.findFragmentByTag(TAG_PICTURE) != null && fragment_picture != null)
-                ft.hide(fragment_picture);
+            hideOtherTabs(ft, TAG_CAM_HISTORY);
             
             if (fragment_videotapeList == null) {
                 fragment_videotapeList = new VideotapeListFragment();
@@ -341,14 +328,7 @@
             break;
         case TAB_ALARM:
             ft = fm.beginTransaction();
-            if (fm.findFragmentByTag(TAG_MY_CAM) != null && fragmentMyCams != null)
-                ft.hide(fragmentMyCams);
-            if (fm.findFragmentByTag(TAG_CAM_HISTORY) != null && fragment_videotapeList != null)
-                ft.hide(fragment_videotapeList);
-            if (fm.findFragmentByTag(TAG_SETTING) != null && fragment_settings != null)
-                ft.hide(fragment_settings);
-            if (fm.findFragmentByTag(TAG_PICTURE) != null && fragment_picture != null)
-                ft.hide(fragment_picture);
+            hideOtherTabs(ft, TAG_ALARM);
             
             if (fragment_alarmMessage == null) {
                 fragment_alarmMessage = new AlarmMessageFragment();
@@ -360,14 +340,7 @@
             break;
         case TAB_SETTING:
             ft = fm.beginTransaction();
-            if (fm.findFragmentByTag(TAG_MY_CAM) != null && fragmentMyCams != null)
-                ft.hide(fragmentMyCams);
-            if (fm.findFragmentByTag(TAG_CAM_HISTORY) != null && fragment_videotapeList != null)
-                ft.hide(fragment_videotapeList);
-            if (fm.findFragmentByTag(TAG_ALARM) != null && fragment_alarmMessage != null)
-                ft.hide(fragment_alarmMessage);
-            if (fm.findFragmentByTag(TAG_PICTURE) != null && fragment_picture != null)
-                ft.hide(fragment_picture);
+            hideOtherTabs(ft, TAG_SETTING);
             
             if (fragment_settings == null) {
                 fragment_settings = new SettingsFragment();
@@ -378,14 +351,7 @@
             break;
         case TAB_PICTURE:
             ft = fm.beginTransaction();
-            if (fm.findFragmentByTag(TAG_MY_CAM) != null && fragmentMyCams != null)
-                ft.hide(fragmentMyCams);
-            if (fm.findFragmentByTag(TAG_ALARM) != null && fragment_alarmMessage != null)
-                ft.hide(fragment_alarmMessage);
-            if (fm.findFragmentByTag(TAG_SETTING) != null && fragment_settings != null)
-                ft.hide(fragment_settings);
-            if (fm.findFragmentByTag(TAG_CAM_HISTORY) != null && fragment_videotapeList != null)
-                ft.hide(fragment_videotapeList);
+            hideOtherTabs(ft, TAG_PICTURE);
             
             if (fragment_picture == null) {
                 fragment_picture = new PictureFragment();
@@ -395,6 +361,36 @@
             ft.commitAllowingStateLoss();
             break;
         }
+    }
+
+    /**
+     * Hides, in the given transaction, every tab fragment except the one under shownTag. A
+     * fragment is hidden only when it is both registered under its tag and held in its field, so
+     * fragments removed by clearFragmentCache are skipped.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, String shownTag) {
+        for (String tag : TAB_TAGS) {
+            if (tag.equals(shownTag))
+                continue;
+            Fragment fragment = getTabFragment(tag);
+            if (fm.findFragmentByTag(tag) != null && fragment != null)
+                transaction.hide(fragment);
+        }
+    }
+
+    /** Returns the field holding the fragment added under tag, or null for an unknown tag. */
+    private Fragment getTabFragment(String tag) {
+        if (TAG_MY_CAM.equals(tag))
+            return fragmentMyCams;
+        if (TAG_CAM_HISTORY.equals(tag))
+            return fragment_videotapeList;
+        if (TAG_ALARM.equals(tag))
+            return fragment_alarmMessage;
+        if (TAG_SETTING.equals(tag))
+            return fragment_settings;
+        if (TAG_PICTURE.equals(tag))
+            return fragment_picture;
+        return null;
     }
 
     /**
